Results sent to a receiver that lives in another process never arrive. When the binder comes from elsewhere, the receiver is wrapped in a remote stand-in whose `onReceiveResult` does nothing, so the result code and any Bundle are silently dropped. Only same-process delivery works today.

The remote side should actually deliver the call. It must use exactly the layout the receiving side already reads: result code, then a presence marker, then the optional Bundle. Delivery must not block the sender. If the other process has died, the result is dropped quietly, as the method declares no exception.

Today the interface has a receiving half and a sending half. Only the receiving half is real. `Stub.onTransact` checks the descriptor for ordinary codes and answers the interface query with `DESCRIPTOR`. For transaction 1 it reads an int result code, then a nullable Bundle through `ParcelHelper.readNullable`, and calls `onReceiveResult`. `Stub.asInterface` returns the local object when `queryLocalInterface` finds one under `DESCRIPTOR`, and otherwise wraps the binder in `Proxy`. `Proxy.onReceiveResult` has an empty body. So whenever the binder belongs to another process, every result sent through it disappears without a trace.

This matters because the wrapping class reads the receiver from a parcel with `IResultReceiver.Stub.asInterface(parcel.readStrongBinder())` and stores it in `mReceiver`. That is exactly the path a receiver takes after crossing a process boundary. A result receiver that has been parcelled to another process is therefore useless as things stand. It only works while both ends share a process, where `asInterface` hands back the local `Stub` and the call is an ordinary method call.

The fix is to make `Proxy.onReceiveResult` a real sender. It obtains a `Parcel` and writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, so the receiver's `enforceInterface` check passes. Then it writes the result code, then the nullable Bundle, and calls `mRemote.transact` with code 1. The layout is dictated by what `onTransact` already reads, and the existing comment there spells out the order: result code first, then the null-marker int and the Bundle. I keep that order exactly. The receiving code and any other process speaking this interface rely on it, so the wire format must not change.

For the nullable Bundle I add a write counterpart to `readNullable` inside `ParcelHelper`. It writes 0 for null, and otherwise 1 followed by `writeToParcel`. The reader treats any non-zero int as "present", so writing 1 is enough. Keeping both halves side by side in the helper makes the symmetry easy to check. It also avoids open-coding the marker in `Proxy`. The helper is private like `readNullable`, which is fine, because `Proxy` is nested inside the same top-level interface, just as `Stub` already calls the private reader.

The transaction is sent with `IBinder.FLAG_ONEWAY` and a null reply parcel. A result callback has nothing to return, and `onTransact` never writes to the reply for code 1. A blocking call would make the sender wait on the receiving process for no benefit, and a slow receiver could stall it. One-way delivery keeps sending cheap and matches how the receiving side already behaves. `IBinder` is already imported, so the flag needs no new import.

The harder question is `RemoteException`. `transact` throws it, but `onReceiveResult` on the interface declares no exceptions. The local receiver in the wrapping class overrides it without a throws clause, and callers invoke it without handling anything. Adding `throws RemoteException` to the interface method would force every caller of `mReceiver.onReceiveResult` to handle a checked exception, which breaks code elsewhere in the program. I therefore catch it inside `Proxy`. The realistic cause is that the receiving process has died, and then there is nobody left to deliver to, so dropping the result is the honest outcome. The parcel is recycled in a `finally` block so that neither the success path nor the exception path leaks it.

The bare literal 1 now appears on both sides of the wire: `onTransact` dispatches on it and `Proxy` sends it. I give it a named constant in `Stub` and use it in both places. That way the two halves cannot drift apart, and a reader sees they are the same transaction. The value stays 1, so nothing about the protocol changes. The comment in `onTransact` that speaks of "the sender" can now name `Proxy` directly. The file header claims the interface carries results across processes but describes only the receiving side. I extend it to say what `Proxy` sends and that `ParcelHelper` now writes as well as reads.

I also give `Proxy` a `getInterfaceDescriptor` that returns `DESCRIPTOR`. It is small, but it lets code holding the proxy ask which interface it speaks without a round trip. It adds nothing to the wire.

Consider a concrete example. Suppose a caller in process A holds a `Proxy` for a receiver in process B and calls `onReceiveResult(5, null)`. Under the present lines nothing is written, nothing is transacted, and B never hears of it. Under the new lines the parcel holds the token, then 5, then 0. B's `onTransact` sees code 1, passes `enforceInterface`, and reads 5. `readNullable` reads 0 and returns null, so B's `onReceiveResult(5, null)` runs. With a non-empty Bundle the parcel holds the token, 5, 1 and the Bundle bytes. B reads the non-zero marker, and `Bundle.CREATOR` rebuilds the Bundle, so B receives an equal Bundle under the same code.

Edge cases to keep in mind: a null bundle must come through as null, not as an empty Bundle, and the marker handles that. A dead remote must not throw out of `onReceiveResult`, which the catch handles. Same-process delivery is untouched, because `asInterface` still returns the local object when `queryLocalInterface` finds one, and `Proxy` is only built otherwise. The interface query code and the descriptor check in `onTransact` keep their current behaviour, since only the literal in the dispatch comparison becomes the constant with the same value.

A test should pin down the round trip without needing two processes. Write a parcel the way `Proxy` does, then rewind it and hand it to a `Stub` subclass's `onTransact` with code 1. It should assert that the code and the Bundle contents arrive, once with a Bundle and once with null. A second check should wrap a binder whose `transact` throws `RemoteException` and confirm that `onReceiveResult` returns normally.

@@ -2,8 +2,10 @@
  * Defines a one-method binder interface that carries a result code and an optional Bundle across
  * processes. Stub is the receiving side: asInterface returns the local object when the binder
  * lives in this process and otherwise wraps it in Proxy. onTransact unpacks transaction 1 into a
- * call to onReceiveResult. ParcelHelper reads a Bundle that the sender marks as present with a
- * non-zero int.
+ * call to onReceiveResult. Proxy is the sending side: it writes the result code and the Bundle in
+ * that same order and dispatches transaction 1 one-way, so the caller never waits for the
+ * receiving process. ParcelHelper writes and reads a Bundle that the sender marks as present with
+ * a non-zero int.
  */
 package c.a.a.resultreceiver;
 
@@ -29,10 +31,26 @@
             }
             return null;
         }
+
+        /**
+         * Mirror of readNullable: writes 0 for null, otherwise 1 followed by the parcelable
+         * itself, so the receiving side can tell the two apart.
+         */
+        private static <T extends Parcelable> void writeNullable(Parcel parcel, T value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // Shared by Proxy when sending and by onTransact when dispatching.
+        static final int TRANSACTION_ON_RECEIVE_RESULT = 1;
 
         private static class Proxy implements IResultReceiver {
             private IBinder mRemote;
@@ -48,6 +66,25 @@
 
             @Override
             public void onReceiveResult(int i, Bundle bundle) {
+                Parcel obtain = Parcel.obtain();
+                try {
+                    // Same layout that Stub.onTransact reads: token, result code, then the
+                    // null-marker int and the Bundle.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    obtain.writeInt(i);
+                    ParcelHelper.writeNullable(obtain, bundle, 0);
+                    // One-way: there is no reply parcel and the call returns once queued.
+                    this.mRemote.transact(TRANSACTION_ON_RECEIVE_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has died; a result nobody can receive is dropped,
+                    // as the interface method declares no exception.
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
         }
 
@@ -80,10 +117,10 @@
             if (i == 1598968902) {
                 parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_ON_RECEIVE_RESULT) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // Reads in the order the sender writes: result code first, then the null-marker
+                // Reads in the order Proxy writes: result code first, then the null-marker
                 // int and the Bundle.
                 onReceiveResult(parcel.readInt(), (Bundle) ParcelHelper.readNullable(parcel, Bundle.CREATOR));
                 return true;
